The supplier picker in the receive sheet and the warehouse pickers in the move sheet have their option lists rebuilt while the user fills in the form, although the options rarely change. Build them only when their data changes, so typing stays responsive with many suppliers or warehouses.

Both sheets build picker options directly in their composable content. In the receive sheet, the `DPicker` call concatenates `listOf(0 to "—")` with a freshly mapped copy of `suppliers` each time that content recomposes. That happens at least when `supplierId` changes, and probably on keystrokes in some of the sheet's other fields too. In the move sheet, `opts` is rebuilt whenever its content recomposes, and the content reads `qty`, `from` and `to`. Each rebuild looks up `r.byWh` with the id as text, calls `SF.q` and concatenates a label for every warehouse, although none of that depends on the typed quantity.

I wrap both lists in `remember`, keyed on what they are made from: `suppliers` for the first, and `live` and `r` for the second. I prefer this to a `remember` without a key, because if the live warehouses or the row change while the move sheet is open, an unkeyed list would go stale. For the move sheet I key on `live` rather than on the model's own list: `live` is probably a new filtered list on each composition, so `remember` compares its elements with `equals`. That comparison still costs a little per warehouse, but it avoids the formatting and string building. It also cannot miss an update the way a list mutated in place could. If the warehouse type had no structural `equals`, reloaded objects would merely cause a rebuild.

Take three live warehouses and a user typing "12.5" into the quantity, with one recomposition per character. Today the four keystrokes produce twelve labels after the three built on opening; with the keyed list they produce none. For suppliers with ids 4 and 9, the options are the pairs for 0, 4 and 9 both before and after, but choosing 9 no longer rebuilds them.

The visible result is the same: the "—" entry stays first, the supplier picker is still hidden for an empty list, and a warehouse absent from `r.byWh` still shows the quantity 0.0 as `SF.q` formats it. The `remember` for suppliers sits inside the `if`, which Compose permits, so its value is dropped if the list becomes empty. A test should pin down that the move labels follow a new `r` with different `byWh` quantities, that a changed warehouse list reaches both pickers, and that the supplier options appear once `suppliers` is filled.

@@ -101,7 +101,13 @@
     ) {
         // The entry for 0 means "no supplier", and takeIf turns a supplierId of 0 into a null
         // supplier_id.
-        if (suppliers.isNotEmpty()) DPicker(wl("supplier"), listOf(0 to "—") + suppliers.map { it.id to it.name }, supplierId, { supplierId = it })
+        if (suppliers.isNotEmpty()) {
+            // Built once per loaded supplier list, not again each time a field of the sheet changes.
+            val supplierOpts = remember(suppliers) {
+                listOf(0 to "—") + suppliers.map { it.id to it.name }
+            }
+            DPicker(wl("supplier"), supplierOpts, supplierId, { supplierId = it })
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             SLabeled(wl("inv_no"), Modifier.weight(1f)) { DField(value = invNo, onValueChange = { invNo = it }) }
             SLabeled(wl("inv_date"), Modifier.weight(1f), StockSheetsStockReceiveSheetClosure3x1x2(invDateState))
@@ -171,7 +177,14 @@
     ) {
         // Each option shows the row's quantity in that warehouse, read from byWh by the id as
         // text; a missing entry shows 0. Both pickers share this list.
-        val opts = live.map { it.id to "${it.name} · ${SF.q(r.byWh[it.id.toString()] ?: 0.0)} ${r.unit}" }
+        // The labels do not depend on the typed quantity or on the picked warehouses, so they are
+        // kept until the live warehouses or the row itself change.
+        val opts = remember(live, r) {
+            live.map { w ->
+                val inWh = r.byWh[w.id.toString()] ?: 0.0
+                w.id to "${w.name} · ${SF.q(inWh)} ${r.unit}"
+            }
+        }
         DPicker(wl("wh_from"), opts, from, { from = it })
         DPicker(wl("wh_to"), opts, to, { to = it })
         DField("${wt("stock_col_qty")} (${r.unit})", qty, { qty = it }, numeric = true)
